Building the autofill service exposes it too early. The platform is handed the script injector while the service still has no injector of its own. Both the platform and the registry are also already populated when the extension config is consulted, so a failure there leaves them pointing at a service the caller never received. We want the service to be complete, and the config consulted, before the platform or registry can see any of it. Warmup conditions and the returned service should stay the same.

The tail of `invoke` mixes two jobs: finishing the objects and handing them out. Today it writes the store fence, puts a provider around `autofillInjector` into `platform.callbacks.scriptInjector`, and only then sets `autofillService.injector`. From that first hand-over until the next assignment, anything that picks the provider up from the platform can get an injector whose service still has a null `injector` field. The injector probably leads back to the service when a script callback arrives, so that gap matters if the callbacks are read on another thread.

The fence is in the wrong place for the same reason. The first one comes before the `injector` store and before the `AutofillExtension` is built, so it covers neither of them. The extension then goes into `registry.services`, and the second fence only follows after that, and after the warmup thread has started. A fence is useful between the last field store and the first point where the object escapes; here the registry entry escapes ahead of it. The warmup thread itself is fine, because starting a thread already makes earlier writes visible to it.

The third weakness is failure. `extensionsConfig` is read and queried after both hand-overs. Take a platform whose `extensionsConfig` is null, with an empty `services` map. Under the present lines `scriptInjector` is set, the map holds an entry under `AutofillExtension.class`, and then `extensionsConfig.isEnabled(enabled)` throws a NullPointerException. The caller gets no service, yet the platform and the registry both keep references to one. With the new order the same exception is thrown, but `scriptInjector` is untouched and the map is still empty.

So I finish everything first: set `injector`, build the extension, work out whether warmup is wanted, write one fence, and then publish to the callbacks and the registry in the order they already have. The smallest alternative is to swap the `injector` assignment with the `scriptInjector` line. That closes the null window but leaves the extension published without a fence and the config failure as it is. Catching the failure and undoing the registration would be worse, since it would have to restore whatever the map and the callback held before, and other code could have seen the entry in the meantime.

The warmup decision has to be split from the warmup start, because the thread should still start last. I move the decision into a small private helper that returns the context to use, or null. It keeps the same short-circuit: `isEnabled` first, then `isSupported`, and `platform.context` only when both are true. For a config that is enabled and supported with a non-null context, one thread starts before and after the change. With a null context, or either check false, none starts. The trailing fence goes away, because after the single fence this method stores nothing more into the service, the injector or the extension.

One thing a caller could notice is that the two config checks now run before the extension is registered. They probably only look at configuration, but it is worth confirming that neither consults the registry or the script callback. `AutofillIntentHandler` passes `INSTANCE` as its extension creator, and that keeps working, since the arguments and the result are the same. The comment at the top of the class should state the ordering, so that a later addition does not slip a hand-over back in between.

A test should pin down the failure case: make the config check throw, then assert that `services` has no `AutofillExtension.class` entry and that `scriptInjector` is unchanged. A second one can use a map whose `put` checks that the service's `injector` is already set when the extension arrives. The warmup combinations deserve a check too, including the null context.

@@ -2,6 +2,8 @@
  * Kotlin constructor reference that builds an AutofillService from a platform and a service
  * registry. It creates and wires an AutofillInjector, registers an AutofillExtension that wraps
  * the service in the registry, and starts a warmup thread when the extension config allows it.
+ * Nothing is handed to the platform or the registry until the service is complete and the config
+ * has been read.
  */
 package app.messaging;
 
@@ -15,6 +17,16 @@
 
     public ServiceInitializerFunction() {
         super(2, AutofillService.class, "<init>", "<init>(Lcom/facebook/browser/lite/extensions/autofill/base/service/AutofillService;Lcom/facebook/browser/lite/provider/IABServiceRegistry;)V", 0);
+    }
+
+    // Returns the context to warm up with, or null when the config is not both enabled and
+    // supported or the platform has no context.
+    private static Context findWarmupContext(AutofillService2 platform, boolean enabled) {
+        AutofillContext extensionsConfig = platform.extensionsConfig;
+        if (extensionsConfig.isEnabled(enabled) && AutofillContext.isSupported(extensionsConfig, enabled)) {
+            return platform.context;
+        }
+        return null;
     }
 
     @Override
@@ -39,22 +51,21 @@
         autofillInjector.executor = new InjectorExecutor(autofillInjector, 0);
         autofillInjector.injectedFrames = CoroutineUtils.newMap();
         autofillInjector.pendingScripts = CoroutineUtils.newMap();
+        autofillService.injector = autofillInjector;
+        AutofillExtension extension = new AutofillExtension(autofillService);
+        // The config is read before anything is published, so a failure here leaves the platform
+        // and the registry as they were.
+        Context warmupContext = findWarmupContext(platform, enabled);
+        // Service, injector and extension are complete. This fence covers all three and has to
+        // stay ahead of the first line that lets one of them escape.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         platform.callbacks.scriptInjector = ConfigLambdaProvider.create(autofillInjector, 42);
-        autofillService.injector = autofillInjector;
-        AutofillExtension extension = new AutofillExtension(autofillService);
         // The extension is stored with AutofillExtension.class as its key.
         registry.services.put(AutofillExtension.class, extension);
-        AutofillContext extensionsConfig = platform.extensionsConfig;
-        // Warmup runs on a new plain thread, and only when the config is both enabled and
-        // supported and the platform has a context.
-        if (extensionsConfig.isEnabled(enabled) && AutofillContext.isSupported(extensionsConfig, enabled)) {
-            Context context = platform.context;
-            if (context != null) {
-                new Thread(new WarmupRunnable(context, autofillService)).start();
-            }
+        // Warmup runs on a new plain thread, started last.
+        if (warmupContext != null) {
+            new Thread(new WarmupRunnable(warmupContext, autofillService)).start();
         }
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return autofillService;
     }
 }
